The save button in the text window only works properly when the window was last given a URL. If it shows a local file, or a string in a fresh window, saving writes nothing. If a string is set after a page was loaded, saving writes the old page instead of the text on screen. Saving should write what the window was last given: the file's bytes, the page's bytes, or the pane's text after a string, as UTF-8. Setting a string should make the window forget any earlier file or URL. The HTML extension and the overwrite prompt stay as they are.

The save handler gets its data from exactly one place, `source.openStream()`. That is right when a URL is the current content and wrong in every other case. The window can also be given a `File` or a plain `String`, and the handler takes neither into account. The class comment says as much: the button copies the bytes behind the remembered URL, while the frame itself displays more than URLs.

There are two distinct failures. When `source` is null, the call throws a NullPointerException before the output stream is created, so no file appears. The surrounding try probably just logs that, so the user confirms a file name and gets nothing. The second failure is worse because it looks like success. `setText( String )` changes the pane and hides refresh but leaves the remembered file or URL as it was, so a later save fetches the old page and writes that under the name the user chose for the new text.

The string case is not exotic. `JResourceManager` creates a new `JTextWindow` and passes it `report.toString()`. No URL has ever been set in that window, so today saving the report hits the null `source`. With the new lines neither `textFile` nor `source` is set, and the pane's text goes to the file. For the stale case, take a window that loaded a page and then receives "Total: 3". At present the saved file holds the page's bytes; afterwards it holds the eight bytes of "Total: 3", given the plain-text kit.

I put the choice of source into one private helper that returns an `InputStream`, so the handler keeps its existing copy and close steps. The helper checks `textFile`, then `source`, then falls back to the pane. For that fallback to be reached after a string, `setText( String )` has to clear both fields. Another way would be to always save `jEditorPane1.getText()`, but that would change what a URL save produces: the handler deliberately copies raw bytes, and an HTML kit would write its own version of the page. Keeping raw bytes for files follows the same rule, so edits typed into the pane are not saved for a file or a URL. After a string there is no other origin, so the pane's current text is the only sensible content, and edits are included there.

Saving files brings a hazard that the handler did not have for them before. If the user picks the very file being shown, opening a `FileInputStream` and then a `FileOutputStream` on it truncates it before anything is copied. I therefore read the file completely with `Files.readAllBytes` and hand back a `ByteArrayInputStream`. Saving a file over itself then rewrites the same bytes. The memory cost seems acceptable, as the pane probably already holds the same text. The content is still opened before the target is created, so a file that has since disappeared leaves an existing target untouched.

The pane's text needs an encoding, and I choose UTF-8 explicitly so that characters outside the platform's default charset do not turn into question marks. If an HTML page was shown before the string, the pane may still use the HTML kit, and `getText()` then returns the markup that kit produces; that is acceptable in a file with an HTML extension.

Clearing the fields has one side effect. Refresh is hidden after a string, so nothing is lost there directly. If a later load then fails, there is probably no older page left to go back to, and saving writes whatever message the pane shows. That matches the idea that the window holds what it was last given. The comment in `setText( String )` and the class comment both describe the old behaviour and have to change with it.

A test should cover a string in a fresh window, a string after a URL, a file saved under another name, and a file saved over itself, comparing bytes each time. A plain URL save should still produce the page's raw bytes. Since the handler goes through a file chooser, the helper is probably the easier thing to test, by reflection or by driving the dialog.

@@ -2,8 +2,9 @@
  * Shows text in a centred 800x600 frame whose content comes either from a local file read as plain
  * text or from a URL through the editor's page loading. The frame remembers which of the two was
  * loaded last. The refresh button appears only after a file or URL load and reloads that same
- * source; setting a plain string hides it again. The save button copies the bytes behind the
- * remembered URL to a file the user picks, adding an HTML extension and asking before an existing
+ * source; setting a plain string hides it again. The save button writes what the window was last
+ * given to a file the user picks: the bytes behind the remembered file or URL, or the pane's text
+ * after a plain string. It adds an HTML extension to the name and asks before an existing
  * file is overwritten. Load failures show as a message in the editor pane instead of being thrown.
  */
 package org.pelbevel.swing;
@@ -16,11 +17,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -236,9 +240,11 @@
       }
       if ( doIt ) {
         try {
-          in   = source.openStream();
-          // The copy streams the URL's raw bytes, not the editor's current content, so edits made
-          // in the pane are not part of the file.
+          // The content is opened before the target is created, so a source that cannot be read
+          // leaves an existing file untouched.
+          in   = openContent();
+          // For a file or URL the raw bytes are copied, not the editor's current content, so edits
+          // made in the pane are not part of the saved file.
           out  = new FileOutputStream( file );
           FileExtended.copy( in, out );
           out.close();
@@ -258,11 +264,31 @@
   // Methods
 
 
+  /**
+   * Opens what the window was last given, for saving: the bytes of the remembered file or URL, or
+   * the pane's text when neither is remembered.
+   */
+  private InputStream openContent() throws Exception {
+    if( textFile != null ) {
+      // Read completely up front: when the user saves a file over itself, creating the target
+      // would otherwise empty it before anything is copied.
+      return new ByteArrayInputStream( Files.readAllBytes( textFile.toPath() ) );
+    }
+    if( source != null )
+      return source.openStream();
+
+    // UTF-8 can hold every character of the pane, whatever the platform's default charset is.
+    return new ByteArrayInputStream( jEditorPane1.getText().getBytes( StandardCharsets.UTF_8 ) );
+  }
+
+
     public void setText( String pText ) {
       // A plain string has no source to reload, so refresh is hidden; the remembered file or URL
-      // is left as it was.
+      // is dropped so that saving writes this text and not what was loaded earlier.
       jEditorPane1.setText( pText );
       bRefresh.setVisible( false);
+      textFile = null;
+      source   = null;
     }
 
     public void setText( File pTextFile ) {
